Page dimming glitches when overlay calls overlap. An animated dim over an already dimmed page flashes back to fully clear first, and clearing the overlay during a running animation leaves that animation still recolouring it. Each call should take over smoothly from what is on screen.

The overlay has two related faults. In reportDouble, startColor is always "#00000000", whatever colour the overlay has at that moment. In reportFlag, the overlay's background is read and a fade is prepared, but an animator that is already running is left alone; the comment in animateColor says as much. animateColor then overwrites overlayAnimator, so the earlier animator can no longer be reached, and both keep running on the same overlay.

Take a page resting at a dim of 0.5, which is "#7f000000". A second reportDouble(0.5, true, 300) currently starts from "#00000000", so the page jumps to clear and darkens again. With startColor read from the overlay's background, start and target are both "#7f000000" and nothing visibly changes. Now take a 1000 ms dim towards "#7f000000" with reportFlag(true, 300) called 400 ms in. Today the dim animator outlives the fade and goes on writing darker colours. If reportFlag cancels it first, the fade starts from the colour reached at 400 ms and is the only animator left from these two calls.

I considered cancelling inside animateColor, since every animated path goes through it. That would miss the non-animated branch of reportFlag, where a leftover dim would still repaint the overlay afterwards. Cancelling at the top of the overlay block in reportFlag covers both branches, and it happens before startColor is read. It also supports the reportDouble half: a cleared overlay stays transparent, so the next dim does not pick up a stale dark colour. Cancelling a ValueAnimator does not fire its update listener, so the current colour is preserved.

On the very first dim the background is null, and the safe cast falls back to Color.TRANSPARENT, which equals today's start colour. Callers will notice only that an animated dim no longer restarts from clear and that a clear stops a running animation. The constructor used in PageDiModule keeps its signature. Tests should pin down the first colour of a repeated dim, and that after reportFlag interrupts a dim, in both animate modes, the old animator writes nothing more.

@@ -51,8 +51,11 @@
     } }
 
     override fun reportDouble(value: Double, animate: Boolean, duration: Long) {
-        // Animation always starts from fully transparent, not from the overlay's current color.
-        val startColor = Color.parseColor("#00000000")
+        // A dim that interrupts a fade, or follows an earlier dim, continues from the color the
+        // overlay has right now. An overlay without a background yet counts as fully transparent,
+        // and reportFlag leaves a cleared overlay transparent as well.
+        val startColor = (overlayLayout?.background as? ColorDrawable)?.color
+            ?: Color.TRANSPARENT
         // value is expected between 0 and 1 so the alpha fits two hex digits: 0.5 gives 127, hex
         // "7f", and a target of "#7f000000", half-transparent black.
         val hexAlpha = String.format("%02x", (value * 255).toInt())
@@ -119,6 +122,9 @@
     override fun reportFlag(animate: Boolean, duration: Long) {
         container?.let { pageContainer ->
             overlayLayout?.let { overlay ->
+                // A dim or fade still running would keep repainting the overlay. It is stopped
+                // before the background is read, so a new fade starts from the color on screen.
+                overlayAnimator?.cancel()
                 overlay.background = overlay.background ?: ColorDrawable()
 
                 if (animate) {
@@ -217,8 +223,8 @@
                 )
             }
         }
-        // Kept so that the next reportDouble can cancel it; reportFlag does not cancel a running
-        // animator.
+        // Kept so that the next reportDouble or reportFlag can cancel it before changing the
+        // overlay; otherwise two animators would write the overlay's background in turn.
         overlayAnimator = animator
         animator.start()
     }
